A preinstall test that fails before it opens the host gate leaves the background load blocked on a host id allocation for good. PreInstallManager's loading flag then stays set, and the stuck loader can later write into another test's data. The next preinstall test fails with a bare assertion that says nothing about the cause, far from the real failure. Every test should finish with no held or running preinstall load. A wait that times out should say whether a closed gate is holding the load or the load simply never finished.

The preinstall tests depend on two pieces of shared state that outlive a single test. One is HostShadow.sGate, the latch that makes every host id allocation block. The other is PreInstallManager.isLoading(), the static loader flag. The first preinstall test closes the gate with a fresh CountDownLatch(1). It sends the host command, checks that the load is still running, delivers the calendar removal and only then calls countDown. Nothing between closing the gate and opening it protects the gate if something goes wrong.

Several things in that stretch can throw. The assertTrue on isLoading can fail, and so can the assertEquals(1, receivers.size()) inside packageEvent. The reflection that builds the receiver can also throw. When any of them throws, the test ends with the gate's count still at 1. The loader thread is parked inside an allocation and can never return. The loading flag stays true, and it stays true for the rest of the run.

The base class probably resets the gate and the model before each test. A fresh gate does not help, though, because the blocked thread holds a reference to the old latch and waits on that object. So the next preinstall test, the one that refuses binding, sends its own command and enters waitForPreInstall. It polls isLoading up to 500 times with 10 ms sleeps, but the flag belongs to the stuck load. After about five seconds it fails on a bare assertFalse(PreInstallManager.isLoading()). The report then names the wrong test and gives no hint of the real cause.

A second path exists even without a gate. If waitForPreInstall times out, or a test fails between hostSends and waitForPreInstall, the loader keeps running on its own thread. It can store titles and widgets and free ids after the next test's setup has begun. freedIds() and the model would then show entries the new test never caused. The leak that triggers this is in this class, so the cleanup belongs here as well.

I want two things. First, the end of every test must release any gate that is still closed and then wait for the load to end. Second, a wait that gives up must explain itself. An @After method in this class does the first. JUnit runs a subclass's @After methods before the superclass's, so the load finishes before whatever teardown AppTestBase does, probably resetting the shadows and the model. That ordering is the one I want: the loader finishes against the current test's data, and then the base class clears it.

A try/finally around the gated stretch of the first test is the local fix that the code first suggests. But it only covers that one test, and only the gate. It does nothing for a load that is still running after any other test fails between the command and the wait. It would also push the whole middle of the test one level deeper, which hides the order of events the comments walk through. One teardown covers every test in the class, including tests added later that close the gate too, so I take that route.

The teardown reads HostShadow.sGate once into a local and counts it down when it is non-null. Calling countDown on a latch that is already open does nothing, so tests that opened their gate normally are unaffected. A test that never touched the gate sees whatever the base class left there, and the null check covers the case where that is nothing. After that, the teardown polls the flag. It does not assert, because asserting in teardown after a test has already failed would add a second failure on top of the real one. A preinstall test that passed has already confirmed the flag cleared in waitForPreInstall.

The polling loop now has two users, so I move it into a small static helper that reports whether the flag cleared. It keeps the same bound of 500 rounds, the same 10 ms sleep and the same choice not to idle. The helper returns the inverse of isLoading() read after the loop, so waitForPreInstall checks exactly what it checked before. It is not loosened. It only gains a message.

For the message, waitForPreInstall reads the gate after the poll. If the gate is non-null and its count is still above zero, the load is being held on purpose, which means the test forgot to open the gate. Otherwise the load simply did not finish within the polling bound. These two causes need different fixes, so telling them apart is worth the few extra lines. The idle() after the assertion stays, so anything the load posted to the main looper still runs before the test reads the model.

Take the first preinstall test with a manifest that declares two receivers for the removal. Today packageEvent fails with expected 1 but was 2, and the gate's count stays at 1. The loader stays blocked on its first allocation and isLoading() returns true. Then the binding test runs, sends its command, polls for about five seconds and fails on assertFalse with no message. With the teardown, the first test still fails with the same receiver count. Afterwards the gate is opened, the load runs on, the flag clears and the binding test starts clean.

Now take a test that opens the gate correctly, but the loader takes longer than the polling bound. Today that also gives the bare assertFalse. Under the new lines it fails with a message that the preinstall did not finish in time, and it does not blame a gate whose count is already zero. If instead a future test calls waitForPreInstall with the gate still closed, the message says the load is being held by the gate.

I also sharpen the first test at the point the gate exists to protect. The comment says the calendar removal has to be held and replayed because the load is still running. Today isLoading is only checked before the event is delivered. The event's own idle() could in principle let something end or cancel the load, and then the later count of 1 would come from a removal applied at once rather than replayed. A second assertTrue on isLoading right after packageEvent pins down that the event really arrived during the load. Removing the check before the event would loosen the test, so I keep it and add the second check after it.

What stays the same: hostSends and packageEvent still deliver exactly what they delivered before. The binding test's expected ids 101, 102 and 103 and the first test's titles and background types are untouched. No test loses an assertion. The only change a test author would notice is that a timed-out wait now carries a message, and that a failing preinstall test no longer takes the following tests down with it.

The change needs one new import, org.junit.After. CountDownLatch is already imported for the gate. I keep the class header comment as it is, since tests still hold the load with the gate and wait for isLoading to clear. The comment on waitForPreInstall moves with the loop into the helper, so it still describes the polling accurately.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -36,6 +37,21 @@
 import jp.co.welrirel.android.multicontrol.HostProbe;
 
 public class HostBroadcastTest extends AppTestBase {
+
+    /**
+     * Opens a gate a test left closed and waits for a running preinstall load to end, so a test
+     * that fails between the host's command and waitForPreInstall neither leaves the loader blocked
+     * on a host id allocation nor lets it write into the next test's data. It asserts nothing, so a
+     * failing test keeps its own failure.
+     */
+    @After
+    public void releasePreInstall() throws InterruptedException {
+        CountDownLatch gate = HostShadow.sGate;
+        if (gate != null) {
+            gate.countDown();
+        }
+        preInstallEnded();
+    }
 
     private void hostSends(String action, Intent extras) {
         // setPackage keeps the broadcast inside the app; idle runs what the receiver posts.
@@ -59,13 +75,26 @@
         idle();
     }
 
-    private void waitForPreInstall() throws InterruptedException {
-        // Polls the loader flag up to 500 times with 10 ms sleeps and no idling, since the load
-        // runs off the main thread; the idle afterwards runs what the load posted.
+    /**
+     * Polls the loader flag up to 500 times with 10 ms sleeps and no idling, since the load runs
+     * off the main thread, and reports whether the flag cleared.
+     */
+    private static boolean preInstallEnded() throws InterruptedException {
         for (int i = 0; i < 500 && PreInstallManager.isLoading(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(PreInstallManager.isLoading());
+        return !PreInstallManager.isLoading();
+    }
+
+    private void waitForPreInstall() throws InterruptedException {
+        boolean ended = preInstallEnded();
+        // A gate that is still closed holds the load on purpose, which is a different mistake
+        // from a load that never finishes; the message tells the two apart.
+        CountDownLatch gate = HostShadow.sGate;
+        assertTrue(gate != null && gate.getCount() > 0
+                ? "preinstall is still held by a closed gate"
+                : "preinstall did not finish while polling", ended);
+        // The idle afterwards runs what the load posted.
         idle();
     }
 
@@ -85,6 +114,9 @@
         // replayed rather than applied at once.
         assertTrue(PreInstallManager.isLoading());
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.android.calendar", false);
+        // The event arrived while the load was still held, so the removal can only have been
+        // queued for replay, not applied at once.
+        assertTrue(PreInstallManager.isLoading());
         // Opening the gate lets the blocked allocation return and the load continue.
         HostShadow.sGate.countDown();
         waitForPreInstall();
